Forking an exchange for remote injection only carries over the content and properties of its IN, OUT and FAULT messages. Properties set on the exchange itself are never captured and never put back. If they are cleared or changed while the acknowledgment is sent, the filed exchange comes back without them.

Callers need a way to capture the exchange-level properties before the acknowledgment, as independent clones, in the same way message properties are captured today. They also need a way to have those properties restored when the exchange is forked. Existing calls must keep working exactly as they do now.

Today the helper works at the level of normalized messages. `forkBeforeAck` clones every property of one `NormalizedMessage` through `copyProperties` and adds the clones to a map the caller owns. `forkExchange` later calls `setContent` on each IN, OUT and FAULT message from its forker and writes the saved map back through `insertProperties`. Nothing in either path reads `exchange.getPropertyNames()` or calls `exchange.setProperty`. Whatever hangs on the `MessageExchange` itself is therefore outside the fork entirely.

The javadoc of `copyProperties` says the copy exists because message properties are suppressed during the acknowledgment. Exchange properties probably go through the same cleanup, and they can be just as significant to the receiver: correlation data, routing hints, and the like. A remotely injected exchange that lacks them is not a faithful replay.

I want two things. The first is a public way to snapshot an exchange's properties before the acknowledgment. The second is a way for `forkExchange` to restore that snapshot. The snapshot must clone the values rather than just copy references, for the same reason `copyProperties` clones them: the originals may be mutated or dropped afterwards. The new copy method therefore follows `copyProperties` exactly. It iterates the raw `Set` of names, clones each value with `GeneralHelper.clone`, and skips any entry whose clone throws `IOException` or `ClassNotFoundException`. It returns a map that is never null and may hold fewer names than the exchange. I keep the `printStackTrace` handling as it is so the two copy paths behave the same way.

I considered generalising `copyProperties` and `insertProperties` to work on both message types. But `NormalizedMessage` and `MessageExchange` share no interface for their property accessors, so a shared version would need an adapter or reflection. That is more machinery than two short loops. I prefer a separate, obviously parallel pair of methods.

For restoring, I cannot add a parameter to the existing nine-argument `forkExchange`. Callers already pass nine arguments, including calls with several nulls, and those must compile and behave the same. Instead I add a ten-argument overload that takes an extra `exchangeProperties` map. The nine-argument method becomes a thin delegate that passes null for that map. Because arity differs, there is no overload ambiguity, even when every map argument is null. The new overload runs the same body as before. After the message loop and the optional replacement of the exchange fault content, it writes the saved exchange properties back onto the exchange.

The guard on that last step mirrors `forkNormalizedMessage`: a null or empty map leaves the exchange's current properties unchanged. This keeps the delegate path exact, since with null nothing new happens. Only names present in the map are set, so properties already on the exchange that are absent from the snapshot survive, just as `insertProperties` behaves for messages. Restoring after the messages and the fault means no later `setMessage` call happens between restoring and returning. I place it last so the exchange properties are the final thing written.

Here is an example. Suppose an exchange carries a property "correlationId" with value "42", and the acknowledgment process later clears it. Today a caller snapshots IN and OUT with `forkBeforeAck` and calls the nine-argument `forkExchange`. The replayed exchange has its messages and their properties restored, but `getProperty("correlationId")` returns null. With the change, the caller first takes the exchange snapshot, which yields a map holding "correlationId" -> "42". After the acknowledgment, the caller passes that map as the tenth argument. The exchange then leaves `forkExchange` with "correlationId" set to a clone of "42". Existing nine-argument calls, such as the one that passes an empty `nms` map and only a returned fault forker, still replace only the fault content and touch no exchange property.

Edge cases are few. A value that is not serializable makes the clone fail, and that property is silently dropped from the snapshot, the same as message properties today. An exchange with no properties yields an empty map, and restoring it does nothing. Passing a map whose values were not cloned is allowed. The helper stores them as given, because `setProperty` receives the map values directly.

I also update the javadoc of the nine-argument `forkExchange`. It should say that exchange properties are left untouched there and point to the overload. The new overload documents its extra parameter and the snapshot method it expects the map to come from.

A test should pin down three things. First, a property set on the exchange, snapshotted, then overwritten or removed, is restored with an equal value by the ten-argument call. Second, the snapshot holds a clone rather than the same instance. Third, the nine-argument call and a ten-argument call with null both leave exchange properties as they were. It is also worth asserting that an exchange property absent from the snapshot is not removed by the restore.

@@ -67,6 +67,34 @@
 	}
 
 	/**
+	 * Copy the properties of a {@link MessageExchange} in a separated map for remote injection before their
+	 * suppression for acknowledgment sending process. The returned map is meant to be given back to the exchange
+	 * forking process so that the filed exchange keeps its own properties.
+	 * 
+	 * @param exchange
+	 *            the {@link MessageExchange} where to get the properties to copy.
+	 * @return a {@link Map} containing all copied properties (could be empty but never null)
+	 */
+	public static Map<String, Object> copyExchangeProperties(final MessageExchange exchange) {
+		// Each value goes through GeneralHelper.clone. A property whose clone throws IOException
+		// or ClassNotFoundException is left out, so the result can hold fewer names than exchange.
+		final Set<?> names = exchange.getPropertyNames();
+		final Map<String, Object> properties = new HashMap<String, Object>();
+		for (final Iterator<?> it = names.iterator(); it.hasNext();) {
+			final String name = (String) it.next();
+			try {
+				final Object value = GeneralHelper.clone(exchange.getProperty(name));
+				properties.put(name, value);
+			} catch (final IOException e) {
+				e.printStackTrace();
+			} catch (final ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return properties;
+	}
+
+	/**
 	 * Insert a {@link Map} of properties into an incoming {@link NormalizedMessage}.
 	 * 
 	 * @param nm
@@ -81,6 +109,21 @@
 		for (final Iterator<Map.Entry<String, Object>> it = set.iterator(); it.hasNext();) {
 			final Map.Entry<String, Object> entry = it.next();
 			nm.setProperty(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Insert a {@link Map} of properties into a {@link MessageExchange}.
+	 * 
+	 * @param exchange
+	 *            the {@link MessageExchange} to insert properties in.
+	 * @param properties
+	 *            the {@link Map} of properties to insert
+	 */
+	private static void insertExchangeProperties(final MessageExchange exchange, final Map<String, Object> properties) {
+		// Only names present in the map are set on the exchange. Other exchange properties are left as they are.
+		for (final Map.Entry<String, Object> entry : properties.entrySet()) {
+			exchange.setProperty(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -134,7 +177,8 @@
 	/**
 	 * Fork a {@link MessageExchange} and its included {@link NormalizedMessage}, in order to file it before sending.<br>
 	 * {@link RemotingHelper#forkBeforeAck(NormalizedMessage, Map)} must be called before calling this method due to
-	 * returning {@link Map} parameters
+	 * returning {@link Map} parameters. The properties of the exchange itself are left untouched; use the overload
+	 * taking exchange properties to restore them.
 	 * 
 	 * @param nms
 	 *            the normalized messages of the exchange, keyed by message name
@@ -162,6 +206,45 @@
 			final InputStreamForker returnedFaultForker, final InputStreamForker outForker,
 			final Map<String, Object> inProperties, final Map<String, Object> faultProperties,
 			final Map<String, Object> outProperties) throws PetalsServiceTechnicalException {
+		forkExchange(nms, exchange, inForker, faultForker, returnedFaultForker, outForker, inProperties,
+				faultProperties, outProperties, null);
+	}
+
+	/**
+	 * Fork a {@link MessageExchange} like
+	 * {@link RemotingHelper#forkExchange(Map, MessageExchange, InputStreamForker, InputStreamForker, InputStreamForker, InputStreamForker, Map, Map, Map)}
+	 * and restore the properties of the exchange itself.
+	 * 
+	 * @param nms
+	 *            the normalized messages of the exchange, keyed by message name
+	 * @param exchange
+	 *            the exchange to fork
+	 * @param inForker
+	 *            IN included NM forker
+	 * @param faultForker
+	 *            FAULT included NM forker
+	 * @param returnedFaultForker
+	 *            the Exchange Fault Forker sets up with {@link MessageExchange#getFault()}
+	 * @param outForker
+	 *            OUT included NM forker
+	 * @param inProperties
+	 *            IN NM properties forked with {@link RemotingHelper#forkBeforeAck(NormalizedMessage, Map)}
+	 * @param faultProperties
+	 *            FAULT NM properties forked with {@link RemotingHelper#forkBeforeAck(NormalizedMessage, Map)}
+	 * @param outProperties
+	 *            OUT NM properties forked with {@link RemotingHelper#forkBeforeAck(NormalizedMessage, Map)}
+	 * @param exchangeProperties
+	 *            exchange properties copied with {@link RemotingHelper#copyExchangeProperties(MessageExchange)}, may
+	 *            be null
+	 * @throws PetalsServiceTechnicalException
+	 *             if any error occurred during forking process
+	 */
+	public static void forkExchange(final Map<String, NormalizedMessage> nms, final MessageExchange exchange,
+			final InputStreamForker inForker, final InputStreamForker faultForker,
+			final InputStreamForker returnedFaultForker, final InputStreamForker outForker,
+			final Map<String, Object> inProperties, final Map<String, Object> faultProperties,
+			final Map<String, Object> outProperties, final Map<String, Object> exchangeProperties)
+			throws PetalsServiceTechnicalException {
 		// Keys are matched case-sensitively against "IN", "OUT" and "FAULT". Any other key gets no
 		// new content or properties and is only set on the exchange below.
 		for (final Map.Entry<String, NormalizedMessage> entry : nms.entrySet()) {
@@ -221,6 +304,10 @@
 				throw new PetalsServiceTechnicalException(e);
 			}
 		}
+		// A null or empty map leaves the exchange properties unchanged.
+		if (exchangeProperties != null && exchangeProperties.size() > 0) {
+			insertExchangeProperties(exchange, exchangeProperties);
+		}
 	}
 
 	/**
